The connection settings and test parameters used by IniDaVJunit are fixed in the source. The program arguments to main are ignored, so running the tests against another environment means changing code. Each default should be overridable by a system property named naessestufen.junit. plus the parameter name, for existing callers as well. The main method should accept arguments of the form -Schluessel=Wert, which take precedence over the properties; malformed ones should be rejected with a clear message. A read wait time that is not a number should be reported with its parameter name. Without overrides, everything stays as it is.

The class builds its parameters in initArgsAsMap, where every value is a literal or derived from one. The no-argument constructor turns that map into an argument array through initArgs and hands it to the superclass. Its own comment says that no caller-supplied arguments reach the superclass. The main method accepts an args array and then drops it, which its comment also states. So there is no route from outside into these values, and the only way to use a different measuring station or log file is to change the source and compile again.

That hurts because the values describe an environment, not behaviour. The logger default, for example, points to a file under c:/temp, which makes sense only on some machines. Anyone with a different setup has to carry a local change to this class and take care not to pass it on. I want the defaults to remain as a working starting point, but to be replaceable for a single run.

The callers decide where the override has to take hold. The tests create the object with the no-argument constructor, ask it for the connection, and in all but one case fetch the station through the static getPruefMesstelle. TestDavKommPlausi does the same and also reads the wait time statically. None of them has program arguments to pass on. A new constructor alone would therefore do nothing for them, because they would still get the built-in values.

System properties fit this situation. They can be set on the command line of any Java process, including one started by a test runner, and static code can read them. I apply them at the end of initArgsAsMap, just before the map is returned. Both getters read from that map and initArgs starts from it, so the constructor and the static methods see the same values without each of them needing its own lookup.

The loop walks the entries already in the map and asks for the property with the prefix plus the key, with the present value as fallback. Replacing a value through the entry during iteration is not a structural modification, so it is safe, and the order of the parameters does not change. If no property is set, every value is written back as it was, and callers get exactly what they get today. The prefix keeps a short key such as anlage_pid from clashing with unrelated properties.

For main the natural route is the argument array it already receives. The class can turn a map into strings of the form -Schluessel=Wert, but it has nothing for the opposite direction. I add strArrToMap as that counterpart, and a small method that puts the parsed arguments over the defaults and formats the result again. A second constructor passes that result to the superclass, and main uses it. The existing constructor keeps its signature and its call to initArgs.

The precedence then follows from the order of the steps: built-in value, then system property, then argument. An explicit argument is the most specific statement about one start, so it should win. Suppose naessestufen.junit.anlage_pid is set to A and main is called with -anlage_pid=B. At present both are ignored and the superclass receives the built-in value. With the new lines the map first holds A, the argument then replaces it with B, and the superclass receives -anlage_pid=B.

Parsing needs a few firm rules. I split at the first equals sign, so -deb_mylogger=a=b gives the key deb_mylogger and the value a=b, and a value may contain further equals signs. An argument without a leading dash, without an equals sign or with an empty key, such as -=x, leads to an IllegalArgumentException that quotes the argument. An empty value like -anlage_pid= is accepted, since it is a deliberate statement. If a key appears twice, the last one wins.

Rejecting malformed arguments is a visible difference for main, which today starts happily with anything on its command line. I still prefer the exception. An argument that is silently skipped would connect the run with the very value the user meant to replace, and that is hard to notice afterwards. With no arguments at all, the parsed map is empty and main behaves as before.

Keys that are not among the defaults are treated differently on the two routes. An argument with an unknown key is passed on and ends up after the known ones, because the superclass probably understands more parameters than this class sets. A system property is only looked up for keys that have a default, so a misspelled property name has no effect. Scanning all properties for the prefix could catch that, but it adds a second kind of validation that I do not need for the purpose.

The wait time deserves attention once its text can come from outside. The present code calls new Integer on the text, and as its comment says, 1 gives 1 while 1s fails. That failure carries only the standard message of NumberFormatException, which does not say which setting is wrong. With the property naessestufen.junit.warteVorLesenSec set to 3, the getter now returns 3. With 1s it throws a NumberFormatException whose message contains the parameter name and the text 1s. The exception type stays the same, so any handler still matches.

One dependency between the defaults remains and has to be written down. ZyklusOffset is computed as a tenth of the built-in cycle length before any override is applied. Whoever replaces only ZyklusLaenge therefore keeps the old offset, which can even exceed a very short new cycle. I could recompute it, but then I would have to distinguish a derived offset from an explicitly given one on both routes. Stating in the Javadoc that both should be set together is simpler and leaves no hidden rule.

There is also a limit to the argument route. Arguments passed to the new constructor belong to that one object, while getPruefMesstelle and getWarteVorLesenSec are static and know only the defaults and the properties. I do not want to store the arguments in static state, because one instance would then change what unrelated tests read. The Javadoc of the constructor says so and points to the properties. The comments in getPruefMesstelle, in the old constructor and in main also need new wording, since they describe the values as purely built in.

Tests can cover most of this without a connection, because the parsing and merging are static. They should check that the map is unchanged when no property is set, that a property reaches getPruefMesstelle, and that an argument beats a property. They should also pin the split at the first equals sign, the rejection of the three malformed forms, and the parameter name in the message for 1s. Each test that sets a property must clear it afterwards, or it would leak into the others. Constructing the object itself probably needs a reachable server, so I would leave that part to the existing tests.

@@ -10,8 +10,17 @@
 
 /**
  * Generische Hilfe beim Initialisieren eines MainXxxJunit. Verwaltung der initialisierten DaV-Connection<br>
+ * Die Default-Parameter lassen sich ohne Codeaenderung uebersteuern, in steigender Prioritaet durch:<br>
+ * - System-Properties, z.B. -Dnaessestufen.junit.warteVorLesenSec=3 (wirkt auch auf die statischen Methoden)<br>
+ * - Argumente der Form -Schluessel=Wert an main bzw. an den Konstruktor mit Argumenten<br>
  */
 public class IniDaVJunit extends MainNs {
+	/**
+	 * Praefix der System-Properties, mit welchen die Default-Parameter uebersteuert werden. Danach folgt der
+	 * Schluessel des Parameters.
+	 */
+	public static final String PROP_PREFIX = "naessestufen.junit.";
+
 	/**
 	 * Stays null until initialize or setDavConn is called. The constructor does not set it.
 	 */
@@ -25,8 +34,9 @@
 	 * @throws IllegalArgumentException f.a.a. modus==2
 	 */
 	static public String getPruefMesstelle(int modus) {
-		// Reads from the built-in defaults, not from real program arguments. Because the defaults
-		// always contain this key, the exception can only occur if the entry is removed.
+		// Reads the defaults including overrides by system property, but not the program arguments.
+		// Because the defaults always contain this key, the exception can only occur if the entry
+		// is removed.
 		String paramName = "pruefMesstelle";
 		String pruefMesstelle = initArgsAsMap().get(paramName);
 		if (pruefMesstelle == null && modus == 2) {
@@ -59,15 +69,24 @@
 		}
 		Integer warteVorLesenSec = null;
 		if (warteVorLesenSecText != null) {
-			// Non-numeric text throws NumberFormatException, e.g. "1" gives 1 but "1s" fails. With
+			// Non-numeric text throws NumberFormatException, e.g. "1" gives 1 but "1s" fails. The
+			// text may come from a system property, so the message names the parameter. With
 			// modus other than 2, a missing value returns null.
-			warteVorLesenSec = new Integer(warteVorLesenSecText);
+			try {
+				warteVorLesenSec = new Integer(warteVorLesenSecText);
+			} catch (NumberFormatException e) {
+				String msg = "Lesewartezeit (" + paramName + ") ist keine ganze Zahl: '" + warteVorLesenSecText + "'";
+				throw new NumberFormatException(msg);
+			}
 		}
 		return warteVorLesenSec;
 	}
 
 	/**
 	 * Default-Parameter fuer die Konnektierung.<br>
+	 * Jeder Wert kann durch die System-Property PROP_PREFIX + Schluessel uebersteuert werden.<br>
+	 * ZyklusOffset wird aus der eingebauten ZyklusLaenge berechnet und folgt einer uebersteuerten Laenge nicht;
+	 * beide sind deshalb gemeinsam zu setzen.<br>
 	 * 
 	 * @return Liste der Schluessel/Werte zu den definitionsgemaessen Parameter, welche als -P=V args mitgegeben
 	 * werden
@@ -90,7 +109,34 @@
 		argsMap.put("ZyklusLaenge", "" + zyklusLaenge);
 		argsMap.put("ZyklusOffset", "" + (zyklusLaenge / 10));
 		argsMap.put("deb_mylogger", "c:/temp/naessestufenJunit.log::0::WARNING|ERROR|VERLAUF0");
+		// Only values are replaced, so the order of the puts above is kept. Without a matching
+		// property the default stays.
+		for (Map.Entry<String, String> entry : argsMap.entrySet()) {
+			entry.setValue(System.getProperty(PROP_PREFIX + entry.getKey(), entry.getValue()));
+		}
 		return argsMap;
+	}
+
+	/**
+	 * Umkehrung von mapArgsToStrArr: zerlegt Argumente der Form -Schluessel=Wert<br>
+	 * Getrennt wird beim ersten '=', der Wert darf also selbst weitere enthalten.
+	 * 
+	 * @param args die Argumente, z.B. aus main
+	 * @return die Parameter als Schluessel/Werte in der Reihenfolge der Argumente
+	 * @throws IllegalArgumentException falls ein Argument nicht die Form -Schluessel=Wert hat
+	 */
+	public static Map<String, String> strArrToMap(String[] args) {
+		Map<String, String> parsedMap = new LinkedHashMap<String, String>();
+		for (String arg : args) {
+			int trennPos = arg.indexOf('=');
+			// Position 1 would mean an empty key, as in "-=x". A missing '=' gives -1.
+			if (!arg.startsWith("-") || trennPos < 2) {
+				String msg = "Ungueltiges Argument '" + arg + "', erwartet wird -Schluessel=Wert";
+				throw new IllegalArgumentException(msg);
+			}
+			parsedMap.put(arg.substring(1, trennPos), arg.substring(trennPos + 1));
+		}
+		return parsedMap;
 	}
 
 	/**
@@ -126,12 +172,36 @@
 	}
 
 	/**
+	 * Aufbereitung der Default-Parameter, uebersteuert durch die uebergebenen Argumente<br>
+	 * 
+	 * @param args Argumente der Form -Schluessel=Wert; unbekannte Schluessel werden hinten angefuegt
+	 * @return die Argumente aufbereitet
+	 * @throws IllegalArgumentException falls ein Argument nicht die Form -Schluessel=Wert hat
+	 */
+	public static String[] uebersteuereDefaults(String[] args) {
+		Map<String, String> argsMap = initArgsAsMap();
+		argsMap.putAll(strArrToMap(args));
+		return mapArgsToStrArr(argsMap);
+	}
+
+	/**
 	 * Konstruktor mit den Default-Argumenten
 	 */
 	public IniDaVJunit() {
-		// The superclass only ever receives the built-in defaults, and no caller-supplied
-		// arguments reach it.
+		// The superclass receives the defaults, including overrides by system property.
 		super(initArgs());
+	}
+
+	/**
+	 * Konstruktor mit Argumenten, welche die Default-Argumente uebersteuern.<br>
+	 * Die Argumente gelten nur fuer diese Instanz. Die statischen Methoden getPruefMesstelle und
+	 * getWarteVorLesenSec beruecksichtigen nur die System-Properties.
+	 * 
+	 * @param args Argumente der Form -Schluessel=Wert
+	 * @throws IllegalArgumentException falls ein Argument nicht die Form -Schluessel=Wert hat
+	 */
+	public IniDaVJunit(String[] args) {
+		super(uebersteuereDefaults(args));
 	}
 
 	/**
@@ -161,13 +231,13 @@
 	}
 
 	/**
-	 * Initialisiert mit den Default-Argumenten<br>
-	 * 
-	 * @param args
+	 * Initialisiert mit den Default-Argumenten, uebersteuert durch die Programmargumente<br>
+	 * 
+	 * @param args Argumente der Form -Schluessel=Wert, duerfen fehlen
 	 */
 	public static void main(String[] args) {
-		// The args parameter is ignored, and the instance is built from the defaults alone.
-		new IniDaVJunit();
+		// Without arguments the instance is built from the defaults alone.
+		new IniDaVJunit(args);
 		System.out.println("ok initialized");
 	}
 
